A collection's default loyalty event properties are always appended to whatever properties the create request already carries. Some collections need their defaults only as a fallback, so that a request that names its own event properties keeps exactly those. Collections should be able to choose fallback-only behaviour through a collection property, while collections without that setting keep today's append behaviour.

Today setDefaultProperties reads the collection property "loyaltyProperty" and, when its value is non-empty, hands it to setProperty. setProperty parses the value into a list of LoyaltyEventProperty. If the request already has a non-empty event property list, every parsed default is added to that list. Otherwise the parsed list replaces the null or empty one. A collection therefore has no way to say "use my defaults only when the caller sends nothing". A request with 2 properties against a collection with 3 defaults always ends up with 5, even when the caller meant to define the event's properties completely.

The natural place for this choice is the collection itself, because the defaults already come from there through collectionProcess.findCollectionProperties. I am adding a second lookup of the same kind for the key "loyaltyPropertyMode". Only the value "fallback" (trimmed, any case) turns on fallback-only behaviour. A missing entry, a null value or any other text leaves the current append behaviour as it is, so existing collections and the service that calls this validator see no difference. I considered a flag on the request instead. The request model belongs to callers, though, and the defaults are a collection concern, so a collection setting keeps the decision in the same place as the defaults. I also keep the mode as a boolean passed into the static setProperty rather than reading it there, because setProperty has no access to collectionProcess.

The mode lookup runs only inside the branch where the collection has non-empty defaults, so collections without defaults cost no extra call. In setProperty I keep the parse first and check the mode only in the branch where the request already has properties. A broken "loyaltyProperty" JSON therefore still fails with ERROR_LOYALTYEVENT_INVALID_LOYALTYPROPERTY in every mode, and a misconfigured collection does not go unnoticed just because a caller happened to send properties. In fallback mode with request properties present, the method returns early and leaves the request's list untouched. As a side effect, that list no longer needs to accept additions in this case. The comment above the append loop currently describes appending as unconditional. I am rewording it so it names append as the default mode.

Examples: with 2 request properties, 3 defaults and no mode entry, the request has 5 before and after the change. With the same input and mode "fallback", it has 5 today and 2 afterwards. With no request properties and mode "Fallback ", the result is the 3 parsed defaults under both versions, because the else branch is unchanged. The later non-empty event property check in preProcess still sees the merged list in every case.

Tests should cover four cases: fallback mode with request properties (the list stays exactly as sent), fallback mode with an empty list (the defaults are used), no mode entry (append still gives 2 plus 3), and invalid default JSON under fallback mode with request properties (it still throws).

@@ -93,8 +93,9 @@
 				.findCollectionProperties(requestInternal.getCollectionId(), "loyaltyProperty");
 		
 		if(collectionProperty!=null && !LoyaltyUtil.isEmpty(collectionProperty.getValue())) {
+			boolean fallbackOnly = isFallbackOnly(requestInternal);
 			try {
-				setProperty(loyaltyEventReq,collectionProperty);
+				setProperty(loyaltyEventReq,collectionProperty,fallbackOnly);
 			} catch (IOException e) {
 				// The parse error is logged with its stack trace before the generic response code
 				// hides it from the caller.
@@ -105,16 +106,31 @@
 		}
 	}
 
-	private static void setProperty(LoyaltyEventRequest loyaltyEventReq, CollectionPropertyDO collectionProperty)
-			throws IOException {
+	/**
+	 * Reads the collection property "loyaltyPropertyMode". A value of "fallback" (trimmed, any case)
+	 * means the collection defaults are used only when the request carries no event properties; any
+	 * other value, or no entry at all, keeps appending them.
+	 */
+	private boolean isFallbackOnly(LoyaltyEventRequestInternal requestInternal) {
+		CollectionPropertyDO modeProperty = collectionProcess
+				.findCollectionProperties(requestInternal.getCollectionId(), "loyaltyPropertyMode");
+		return modeProperty != null && modeProperty.getValue() != null
+				&& "fallback".equalsIgnoreCase(modeProperty.getValue().trim());
+	}
+
+	private static void setProperty(LoyaltyEventRequest loyaltyEventReq, CollectionPropertyDO collectionProperty,
+			boolean fallbackOnly) throws IOException {
 		ObjectMapper mapper = new ObjectMapper();
 		List<LoyaltyEventProperty> loyaltyProperty = mapper.readValue(collectionProperty.getValue(),
 				new TypeReference<List<LoyaltyEventProperty>>() {
 				});
-		// Defaults are appended after the request's own properties: 2 sent plus 3 from the
-		// collection gives 5. Because add is called on the request's own list, that list must
-		// accept additions.
+		// In the default append mode, defaults are added after the request's own properties: 2 sent
+		// plus 3 from the collection gives 5. Because add is called on the request's own list, that
+		// list must accept additions. In fallback mode the request's own properties are kept as sent.
 		if(loyaltyEventReq.getEventProperty()!=null && !loyaltyEventReq.getEventProperty().isEmpty()) {
+			if(fallbackOnly) {
+				return;
+			}
 			for(LoyaltyEventProperty property: loyaltyProperty) {
 				loyaltyEventReq.getEventProperty().add(property);
 			}
